Placing or removing a dark marble ornament only updates that one block. The ornaments beside it keep the shapes they had before, so a run of ornaments shows broken joints until each neighbour is updated on its own. Callers need one call that re-evaluates the surrounding ornaments after a change at a position. Any neighbour that is not an ornament must stay untouched.

Right now `execute` reads the four horizontal neighbours (x-1, x+1, z-1, z+1) for the `cemm:horizontal_dark_marble_ornament` tag. It picks one of sixteen variants and writes it at the centre position only. The header comment says it plainly: only the centre block is written and the neighbours are only read. A variant depends on which neighbours carry the tag, so changing the centre changes the right answer for each tagged neighbour. Nothing in this class recomputes them.

Take a concrete case. Tagged ornaments sit at x=0 and x=1, and the one at x=1 has only x-1 tagged, so it is HORIZONTAL_RIGHT. A new ornament at x=2 is refreshed with `execute` and becomes HORIZONTAL_RIGHT, because only its x-1 is tagged. The block at x=1 now has both x-1 and x+1 tagged and should be HORIZONTAL, but it stays HORIZONTAL_RIGHT. With the new entry point called for x=2, the x-1 neighbour of x=2 is tagged, so `execute` runs at x=1 and writes HORIZONTAL there.

I add a separate public method, `updateNeighbours`, and leave `execute` alone. `execute` keeps its signature and its behaviour for existing callers. The new method lets a caller refresh neighbours on its own. That covers placement, where the caller refreshes the centre and then the neighbours. It also covers removal, where the centre is gone and only the neighbours need work. Folding the neighbour pass into `execute` would break the second case, because `execute` always writes an ornament at the centre. For each neighbour, the method reuses `execute` at that position, so the sixteen-way selection stays in one place.

The key edge case is a neighbour that is not an ornament. `execute` writes unconditionally, and with no tagged neighbours it writes the plain DARK_MARBLE_ORNAMENT. Calling it on an untagged neighbour would turn stone or air into an ornament. So each neighbour is rewritten only if it carries the tag itself, using the same tag test the selection already uses. The pass does not cascade. A variant depends only on its four direct neighbours, so only blocks at distance one can change when the centre changes. This assumes every ornament variant carries the tag. That is probably true, since the selection only works if the variants recognise each other, but the tag data still needs checking. Order matters for callers: the centre's new state must be in the world before `updateNeighbours` runs, because each neighbour reads it.

The header comment has to change, because "only the centre block is written" is no longer true of the class as a whole. A test should place ornaments at x=0, x=1 and x=2, call `execute` and then `updateNeighbours` at x=2, and assert that x=1 becomes HORIZONTAL. It should also put a non-ornament block at z+1 of x=2 and check that the block is unchanged afterwards.

@@ -5,7 +5,10 @@
  * neighbours down to none. Each branch's tests, together with the earlier branches that failed,
  * pin down one exact set, so each of the sixteen combinations reaches exactly one variant. The
  * chosen block's default state is written with flag 3 on every call, even when it equals the
- * current block. Only the centre block is written; the neighbours are only read.
+ * current block. execute writes only the centre block; the neighbours are only read.
+ * updateNeighbours re-runs the selection for each horizontal neighbour that carries the tag, so
+ * a change at one position also reshapes the ornaments next to it. Untagged neighbours are left
+ * untouched.
  */
 package net.norreno.cemm.procedures;
 
@@ -16,6 +19,26 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DarkMarbleOrnamentUpdateProcedure {
+
+	/*
+	 * Refreshes the tagged horizontal neighbours of the position. Call it after the centre has been
+	 * placed (and refreshed with execute) or removed, since each neighbour reads the centre as it is
+	 * now. Only direct neighbours can change, so the refresh does not spread further.
+	 */
+	public static void updateNeighbours(LevelAccessor world, double x, double y, double z) {
+		if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("cemm:horizontal_dark_marble_ornament")))) {
+			execute(world, x - 1, y, z);
+		}
+		if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("cemm:horizontal_dark_marble_ornament")))) {
+			execute(world, x + 1, y, z);
+		}
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("cemm:horizontal_dark_marble_ornament")))) {
+			execute(world, x, y, z - 1);
+		}
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("cemm:horizontal_dark_marble_ornament")))) {
+			execute(world, x, y, z + 1);
+		}
+	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// All four neighbours are tagged. Each test builds the tag key from the same name, so
